The cache queues can finish or look up a message by its code plus one content key, but they can only re-post by code alone. When several pending messages share a code, for example one per element, a caller cannot release just the one tied to a given object. It has to re-post all of them or only the oldest. Re-posting should accept the same key-and-object filter that finishing and lookup already accept.

MessageCacheQueue has two ways to pick messages. `finish(int, int, Object, int)` and `get(int, int, Object)` match on the code and, when the key argument is not -1, also on the content entry under that key holding exactly the given object by identity. The re-posting methods only know the code. `schedule(int)` removes and posts every message with that `what()`. `scheduleNext(int)` does the same for the first match and returns. Messages land in `mPendingQueue` when they answer -21. Several of them can share a code while belonging to different owners. There is then no way to wake only the one whose content points at a particular object. A caller either re-posts all of them or first calls `get` with the key and then `schedule(Message)`. That second route walks the list twice, and it has no counterpart for "every match for this object".

I want the filter to read exactly as it does in `finish` and `get`: the code must match, and either the key is -1 or `message.content().get(i2) == obj`. So I add `schedule(int, int, Object)` and `scheduleNext(int, int, Object)` with that condition. The existing single-argument versions become one-line delegations passing -1 and null. That keeps one loop per method instead of two near copies. It also mirrors how `finish(int, int)` and `get(int)` already delegate. I don't change `clear(int)`, because clearing is a separate concern and its comment describes its own behaviour.

Behaviour for current callers stays the same. With a key of -1 the `||` short-circuits, so `content()` is never called. `schedule(int)` and `scheduleNext(int)` therefore keep their old visits, removals and posts, in the same order. `content()` is only touched when a key is given, and then, as the note on `finish` says, it creates an empty set on non-matching messages. That side effect is the same one `finish` and `get` already have, and I note it in the new comment. Identity comparison is deliberate, to match the other methods: an equal but distinct object does not match. The new overloads differ in arity from `schedule(Message)`, so the call `schedule(i, -1, null)` is not ambiguous. Each message is still removed before `post()`, so the counter balance described in the existing comment still holds.

Here is an example. The pending queue holds A (code 100, key 5 → e1) and then B (code 100, key 5 → e2). Today `schedule(100)` re-posts A and B and empties the queue, and `scheduleNext(100)` re-posts only A. With the new code, `schedule(100, 5, e2)` re-posts B and leaves A queued with its lowered counter. `scheduleNext(100, 5, e2)` also picks B, even though A is older, because A's key 5 holds e1. `schedule(100, 5, e3)` posts nothing.

A test should queue two same-code messages with different objects under one key. It should then check that the keyed `schedule` posts only the matching one, and that the keyed `scheduleNext` skips an older non-matching message. It should also check that `schedule(100)` and `scheduleNext(100)` still behave as before, and that an equal but non-identical object is not matched.

@@ -121,10 +121,19 @@
          * balances the decrement done when it was made pending.
          */
         public final void schedule(int i) {
+            schedule(i, -1, null);
+        }
+
+        /**
+         * Re-posts matches on code i, and when i2 is not -1 only those whose content key i2 holds
+         * exactly obj by identity. As with finish, content() creates an empty set on messages
+         * checked against a key.
+         */
+        public final void schedule(int i, int i2, Object obj) {
             ListIterator listIterator = this.mMessageQueue.listIterator();
             while (listIterator.hasNext()) {
                 Message message = (Message) listIterator.next();
-                if (message.what() == i) {
+                if (message.what() == i && (i2 == -1 || message.content().get(i2) == obj)) {
                     listIterator.remove();
                     message.post();
                 }
@@ -140,10 +149,18 @@
          * Only the oldest match is re-posted.
          */
         public final void scheduleNext(int i) {
+            scheduleNext(i, -1, null);
+        }
+
+        /**
+         * Only the oldest message matching code i, and key i2 holding obj when i2 is not -1, is
+         * re-posted.
+         */
+        public final void scheduleNext(int i, int i2, Object obj) {
             ListIterator listIterator = this.mMessageQueue.listIterator();
             while (listIterator.hasNext()) {
                 Message message = (Message) listIterator.next();
-                if (message.what() == i) {
+                if (message.what() == i && (i2 == -1 || message.content().get(i2) == obj)) {
                     listIterator.remove();
                     message.post();
                     return;
